In `MediaPlayRequest`, the constructor that takes a `defaultsMask` repeats the same bit test seven times with bare numbers, and only a comment says which number belongs to which argument. A wrong number there would silently drop the wrong value from a play request. `withStartPosition` is wordy too: it unpacks every field into a local and re-checks values that can never be null. Make both easy to read and safe to extend, with each mask bit tied visibly to its argument. Nothing changes for callers: same mask values, same defaults, same copies, same exceptions.

The defaults constructor forwards to the full one and decides argument by argument whether to keep what was passed. Seven arguments go through the same ternary: test a bit of `defaultsMask`, take the default if it is set, otherwise take the argument. The bits are the literals 16, 32, 128, 512, 1024, 2048 and 4096, all on one very long line. The mapping from number to argument is then written out again in a comment above, so two places have to agree and only one of them is checked by the compiler.

That matters because the failure is quiet. If someone swapped 1024 and 2048, the code would still compile, and a request would simply lose its continuation URLs or its resume source. The gaps in the sequence make it worse: 64 and 256 have no effect, so the next number cannot be guessed by counting. I want each bit to carry the name of the argument it controls, and the test itself to exist once.

So I give the seven bits names as private constants and move the test into a small generic static helper that takes the mask, the bit, the passed value and the default. A helper that only ever returns null would cover six of the seven, but `continuationUrls` falls back to `EmptyList.INSTANCE`, and leaving one raw ternary among six calls would bring back the unevenness I am trying to remove. Static members are allowed inside an explicit `this(...)` call, so the constructor keeps its shape.

The numeric values must not move. Code elsewhere passes the mask as a plain number; the recordings view model, for instance, passes 4528. That is 4096 + 256 + 128 + 32 + 16. Today it yields null for `posterUrl`, `thumbnailUrl`, `seriesTitle` and `referrer`, and keeps `startPositionMs`, `continuationUrls` and `resumeSource` as passed. The 256 is tested nowhere, and `externalSubtitles` is the empty list regardless. With the named bits the same four become null, the same three are kept, and 256 still does nothing.

Mask 528 is a smaller check: 16 + 512, so `posterUrl` and `startPositionMs` become null and everything else stays. I keep the remark that `kind`, `title`, `url`, `sourceTag` and `resumeKey` ignore the mask, because the constants alone do not say so. The worked example and the list of numbers in the comment can go once the names say the same thing. `startPositionMs` is a boxed `Long` and the helper is generic, so a null passes through without any unboxing.

In `withStartPosition`, twelve locals are filled from the request only to be handed on in the same order. Reading the fields directly in the constructor call says the same with far less to scan. Passing null as the new position still clears it, and passing `0L` for a request without a position still gives a copy that starts at 0 and matches in every other field.

The null checks there need more care. The full constructor rejects a null `title`, `url` or `continuationUrls`, the fields are final, and the defaults constructor goes through the full one, so no existing request can hold null in those three and re-checking them is dead code. `kind` and `externalSubtitles` are different: the full constructor stores them as given, so a request can carry null there, and copying it throws a `NullPointerException` today. I keep those two checks in this method and in the same order, so the exception and the parameter it names stay as they are.

A test should pin the mask mapping: build a request with distinct non-null values for each single bit and assert that exactly one field takes its default, then do 4528 and 528 as combinations, and confirm that 64 and 256 alter nothing. For the copy, I would assert that all fields except the position carry over, that null clears it, and that a request built with null `externalSubtitles` still fails on copying. Signatures stay as they are, so no call site has to follow.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class MediaPlayRequest {
+    /* Bits of defaultsMask, one per argument that can be defaulted. Callers pass these values as plain numbers. */
+    private static final int POSTER_URL_BIT = 16;
+    private static final int THUMBNAIL_URL_BIT = 32;
+    private static final int SERIES_TITLE_BIT = 128;
+    private static final int START_POSITION_BIT = 512;
+    private static final int CONTINUATION_URLS_BIT = 1024;
+    private static final int RESUME_SOURCE_BIT = 2048;
+    private static final int REFERRER_BIT = 4096;
+
     public final ContentType kind;
     public final String title;
     public final String url;
@@ -34,38 +43,29 @@
 
     /** Defaults constructor: each set bit in {@code defaultsMask} replaces the matching argument with its default. */
     public MediaPlayRequest(ContentType kind, String title, String url, String sourceTag, String posterUrl, String thumbnailUrl, String resumeKey, String seriesTitle, Long startPositionMs, List continuationUrls, String resumeSource, String referrer, int defaultsMask) {
-        // Only posterUrl (16), thumbnailUrl (32), seriesTitle (128), startPositionMs (512),
-        // continuationUrls (1024), resumeSource (2048) and referrer (4096) honour the mask.
         // externalSubtitles is the empty list whatever the mask, and kind, title, url, sourceTag
-        // and resumeKey are always taken as passed. For example, mask 528 (16 + 512) drops
-        // posterUrl and startPositionMs and keeps the rest.
-        this(kind, title, url, sourceTag, (defaultsMask & 16) != 0 ? null : posterUrl, (defaultsMask & 32) != 0 ? null : thumbnailUrl, resumeKey, (defaultsMask & 128) != 0 ? null : seriesTitle, EmptyList.INSTANCE, (defaultsMask & 512) != 0 ? null : startPositionMs, (defaultsMask & 1024) != 0 ? EmptyList.INSTANCE : continuationUrls, (defaultsMask & 2048) != 0 ? null : resumeSource, (defaultsMask & 4096) != 0 ? null : referrer);
+        // and resumeKey are always taken as passed.
+        this(kind, title, url, sourceTag,
+                argumentOrDefault(defaultsMask, POSTER_URL_BIT, posterUrl, null),
+                argumentOrDefault(defaultsMask, THUMBNAIL_URL_BIT, thumbnailUrl, null),
+                resumeKey,
+                argumentOrDefault(defaultsMask, SERIES_TITLE_BIT, seriesTitle, null),
+                EmptyList.INSTANCE,
+                argumentOrDefault(defaultsMask, START_POSITION_BIT, startPositionMs, null),
+                argumentOrDefault(defaultsMask, CONTINUATION_URLS_BIT, continuationUrls, EmptyList.INSTANCE),
+                argumentOrDefault(defaultsMask, RESUME_SOURCE_BIT, resumeSource, null),
+                argumentOrDefault(defaultsMask, REFERRER_BIT, referrer, null));
     }
 
     /**
      * Builds a field-by-field copy; passing null clears the start position.
      */
     public static MediaPlayRequest withStartPosition(MediaPlayRequest request, Long startPositionMs) {
-        ContentType kind = request.kind;
-        String title = request.title;
-        String url = request.url;
-        String sourceTag = request.sourceTag;
-        String posterUrl = request.posterUrl;
-        String thumbnailUrl = request.thumbnailUrl;
-        String resumeKey = request.resumeKey;
-        String seriesTitle = request.seriesTitle;
-        List externalSubtitles = request.externalSubtitles;
-        List continuationUrls = request.continuationUrls;
-        String resumeSource = request.resumeSource;
-        String referrer = request.referrer;
         // Unlike the constructor, this path also requires kind and externalSubtitles to be
         // non-null and throws a NullPointerException otherwise.
-        Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(externalSubtitles, "externalSubtitles");
-        Intrinsics.checkNotNullParameter(continuationUrls, "continuationUrls");
-        return new MediaPlayRequest(kind, title, url, sourceTag, posterUrl, thumbnailUrl, resumeKey, seriesTitle, externalSubtitles, startPositionMs, continuationUrls, resumeSource, referrer);
+        Intrinsics.checkNotNullParameter(request.kind, "kind");
+        Intrinsics.checkNotNullParameter(request.externalSubtitles, "externalSubtitles");
+        return new MediaPlayRequest(request.kind, request.title, request.url, request.sourceTag, request.posterUrl, request.thumbnailUrl, request.resumeKey, request.seriesTitle, request.externalSubtitles, startPositionMs, request.continuationUrls, request.resumeSource, request.referrer);
     }
 
     public boolean equals(Object other) {
@@ -135,6 +135,11 @@
         return "MediaPlayRequest(kind=" + this.kind + ", resumeKey=" + this.resumeKey + ")";
     }
 
+    /** Returns {@code defaultValue} when {@code bit} is set in {@code defaultsMask}, otherwise {@code argument}. */
+    private static <T> T argumentOrDefault(int defaultsMask, int bit, T argument, T defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : argument;
+    }
+
     public MediaPlayRequest(ContentType kind, String title, String url, String sourceTag, String posterUrl, String thumbnailUrl, String resumeKey, String seriesTitle, List externalSubtitles, Long startPositionMs, List continuationUrls, String resumeSource, String referrer) {
         // Only title, url and continuationUrls are checked here; the other arguments are stored as
         // given.
